When a file transfer event object is switched to a new event and the switch fails, it is left half changed: new event, old paths, or no event at all. A failed switch should leave the previous event and both paths fully intact, so callers never act on a mix of two transfers.

setEvent stores its argument in the event field first and only then checks it for null. The NullPointerException is therefore raised after the damage is done. The same ordering affects the rest of the method: localFullFileName is assigned before the destination path is built, so an exception from any later step leaves the fields describing different transfers. In the constructor this hardly matters, because a throwing constructor hands no object to the caller. It matters because setEvent is also called on an object already in use: the service transfer code calls it again for events where isSender() is false.

Take an object holding event A, with its local name and destination path, and call setEvent(null). Today the exception "event cannot be null" is thrown, but event is already null while both paths still belong to A, so anything that reads through event afterwards fails far from the cause. With the new order the same exception with the same text is thrown, and event is still A. Now take an event B whose destination path cannot be turned into a KPath. Today the object ends up with event B, B's local name and A's destination. Afterwards all three remain A's. Whether KPath or FilePath really rejects some inputs still has to be checked, but the getters on B could also throw at that point.

I check for null first, build both paths into local variables, and assign the three fields together at the end. Moving only the null check would cure the first case and leave the second. Catching exceptions and restoring the old values would work too, but it is clumsier than not touching the fields until everything is ready. The local variable needs the FilePath type, so I import it next to KPath. The choice between send path and receive path and the order in which the event is queried stay as they are.

This gives no guarantee to a reader on another thread, which could still run between the final assignments; I leave that alone. A test in the same package should call setEvent(null) on a populated object, expect the NullPointerException, and confirm that the event and both paths are unchanged. A second should use an event whose getDestinationPath() throws and confirm the same, and a third should confirm that a successful switch replaces all three.

@@ -1,6 +1,7 @@
 package qnext.external.services.common.a.a;
 
 import qnext.client.menu.transfer.FileEvent;
+import qnext.external.services.lib.external.util.path.FilePath;
 import qnext.external.services.lib.external.util.path.KPath;
 
 public class FileTransferEvent {
@@ -146,14 +147,23 @@
 		event.unpause();
 	}
 
+	/**
+	 * Switches this object to the given event and takes both paths from it. If
+	 * this fails, the previous event and paths stay in place.
+	 */
 	void setEvent(FileEvent event) {
-		this.event = event;
 		if (event == null)
 			throw new NullPointerException("event cannot be null");
+		// build both paths before touching any field
+		FilePath newLocalFullFileName;
 		if (event.isSender())
-			localFullFileName = new qnext.external.services.lib.external.util.path.FilePath(event.getSendPath());
+			newLocalFullFileName = new FilePath(event.getSendPath());
 		else
-			localFullFileName = new qnext.external.services.lib.external.util.path.FilePath(event.getReceivePath());
-		destPath = new KPath(event.getDestinationPath());
+			newLocalFullFileName = new FilePath(event.getReceivePath());
+		KPath newDestPath = new KPath(event.getDestinationPath());
+
+		this.event = event;
+		this.localFullFileName = newLocalFullFileName;
+		this.destPath = newDestPath;
 	}
 }
